When a request fails, every execute method in Request returns null, and the caller cannot tell why. A dropped connection, an unreachable host and a server that answers with an error status all look the same. Whatever explanation the server sent with a 4xx or 5xx answer is thrown away. Screens such as feedback, login and registration therefore cannot tell the user "the server refused this" apart from "check your connection".

After each call, a caller should be able to ask the same Request for the HTTP status and any error body. The current return values must not change.

The file's two low-level methods, executePost and executeGet, open an HttpURLConnection, read the body through getInputStream and store it in the response field. They return null from their catch blocks on any failure. The comment above getInputStream in executePost already says why error bodies never come back: for status codes of 400 and above, HttpURLConnection throws at that point. The exception goes straight to the catch, which only logs it and returns null. Every higher-level method (login, feedback, sendBannerEvent, sendSubriptionToServer, getMagazinesList, getBanners) goes through these two methods, so they all lose the same information.

Callers create a fresh Request for each piece of work. For example, the feedback popup returns new Request().feedback(...) and the login popup calls request.login(...). Per-instance state is therefore a natural place to keep details about the last call. The class already works this way with the response field, so keeping the outcome of the last call next to it fits the existing design. It does not bend that design.

I want to keep the return values as they are. The login popup checks startsWith on the result, and the registration and restore-password popups compare codes against REQUEST_CODE_SUCCESS and the other constants. Returning an error body in place of null would send server error text into those comparisons and change what every caller gets today. The outcome therefore goes into two new fields on the instance, lastStatusCode and lastErrorBody, which the caller can read through getters. A caller that never asks keeps exactly its current behaviour.

For the "no status" value I use a public constant, STATUS_NONE, equal to -1. HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP, so one sentinel covers both "never connected" and "got something that was not a status line". Both fields are reset at the top of each execute call's try block through a small resetLastResult helper. Without the reset, a failed call after a successful one would report the old status.

To capture the status I call getResponseCode right after wr.flush() in executePost, and right before getInputStream in executeGet. The order matters. getResponseCode does not throw for 4xx or 5xx; it just returns the number. If I read the status only after getInputStream succeeds, I would never record an error status, which is the whole point. getResponseCode also waits for the reply, exactly as getInputStream did. The existing comment that the body must be flushed before the read therefore stays true, and getInputStream still throws for 400 and above as before. If the connection itself fails, getResponseCode throws IOException, and lastStatusCode stays at STATUS_NONE.

The error body comes from getErrorStream. It has to be read inside the catch block, because the finally block calls disconnect, and after that the stream is gone. I put this in a private readErrorBody helper used by both methods. It returns null when the connection was never created, which happens when new URL throws for a malformed address. It also returns null when getErrorStream returns null, which is the case for network failures and for exceptions that happen after a successful status. Otherwise it reads the stream with NetworkUtils.streamToString, the same call the success path uses, and closes the stream afterwards. Any exception while reading is logged with Log.w and turned into null. A broken error body must never change the fact that the call returns null.

In executeGet the error body is read only in the IOException branch. That is where an HTTP error status shows up, since getInputStream throws IOException subclasses for it. The generic Exception branch covers programming errors or runtime failures, which carry no server reply, so it leaves the body as null after the reset. In executePost there is a single catch for Exception, so the body is read there. When there is nothing to read, the helper's null checks make that harmless.

I also add a small convenience method, lastRequestRejectedByServer, which is true when the last status is 400 or above. That threshold is not arbitrary: it is exactly the range where the existing comment says getInputStream throws. A true result therefore means the failure came from the server's answer and not from the network. The method is false for STATUS_NONE, because -1 is below 400, and for a successful call. This is the question a popup most often needs answered, and it saves each caller from repeating the comparison.

Take a concrete example. Suppose feedback posts to its endpoint and the server answers 422 with the body {"error":"invalid email"}. Today executePost logs the exception from getInputStream and returns null, and the 422 and the text are lost. Afterwards the method still returns null. getLastStatusCode gives 422, getLastErrorBody gives {"error":"invalid email"}, and lastRequestRejectedByServer is true.

Now suppose the device is offline and getOutputStream throws UnknownHostException. The return is null both before and after. The status stays -1, the error body is null, and lastRequestRejectedByServer is false. A caller can show a connectivity message in this case and a validation message in the first one.

A successful getMagazinesList call that receives 200 still returns the page text and logs it as before. It now also leaves 200 in lastStatusCode and null in lastErrorBody. The response field behaves as it does today: it holds the last successful body and is not cleared on failure. I leave that alone because the task is about the failure details, not about that field.

Three comments have to be updated so they stay true. The class Javadoc now mentions that the outcome of the last call is recorded. The executePost Javadoc points to where the status and error body can be found. The comment "so error bodies are never returned" gets a second sentence: they are still never returned, but they are kept for getLastErrorBody. The thread-safety picture does not change. The new fields are plain instance fields just like response, and the class was never safe to share between threads.

Nothing else in the file needs to change. The parameter builders, login's code parsing and parseAnswer work on the returned string only, and that string is the same as before. The URLs, content types and request bodies sent to the server do not change either, so no protocol is affected.

A test should pin down these cases. A 4xx reply with a body yields a null return, the exact status and the exact body. A 2xx reply yields the body, that status and a null error body. A malformed URL passed to executeGet yields null, STATUS_NONE and a null body. A failure that follows a successful call on the same instance must not report the earlier status, which checks the reset. A 5xx reply with no body should give the status and a null error body.

@@ -29,6 +29,10 @@
 /**
  * Builds request bodies and runs blocking HTTP calls. Each execute method stores the body in the
  * shared response field and returns it, or returns null on failure.
+ * <br>
+ * Each execute call also records its outcome on this instance: the HTTP status code, or
+ * STATUS_NONE when none was received, and the body the server sent with an error status. Read
+ * them with getLastStatusCode and getLastErrorBody after the call returns.
  */
 public class Request {
   private static final String ATTR_APP_NAME = "app_name";
@@ -70,8 +74,17 @@
   public static final String REQUEST_CODE_NO_USER_DATA = "-4";
   public static final String REQUEST_CODE_SUCCESS = "1";
   public static final String REQUEST_SUCCESS_START_WITH = "http";
+  /**
+   * Status reported when no HTTP status line was received, matching the value
+   * HttpURLConnection.getResponseCode gives for a reply that is not valid HTTP.
+   */
+  public static final int STATUS_NONE = -1;
   private static final String USERNAME_ATTR = "username";
   private String response;
+  /** HTTP status of the last execute call, or STATUS_NONE when no status was received. */
+  private int lastStatusCode = STATUS_NONE;
+  /** Body sent along with an error status on the last execute call, or null. */
+  private String lastErrorBody;
 
   /**
    * The password key is left out when it is null. Pair order in the result follows HashMap
@@ -171,13 +184,15 @@
 
   /**
    * A null contentType means form-urlencoded. Any exception, including an HTTP error status,
-   * returns null.
+   * returns null. The status and any error body of the call stay available through
+   * getLastStatusCode and getLastErrorBody.
    */
   public String executePost(String url, String params, String charset, String contentType) {
     HttpURLConnection urlConnection = null;
     DataOutputStream wr = null;
 
     try {
+      resetLastResult();
       URL server = new URL(url);
       urlConnection = (HttpURLConnection) server.openConnection();
       urlConnection.setRequestMethod("POST");
@@ -200,12 +215,17 @@
       // The body has to be written and flushed before getInputStream, which waits for the server's
       // reply.
       wr.flush();
+      // getResponseCode waits for the status line and does not throw for error statuses, so the
+      // status is recorded even when the body below cannot be read.
+      lastStatusCode = urlConnection.getResponseCode();
       // For status codes of 400 and above, HttpURLConnection throws here, so error bodies are
-      // never returned.
+      // never returned. They are kept for getLastErrorBody instead.
       InputStream is = urlConnection.getInputStream();
       response = NetworkUtils.streamToString(is);
     } catch (Exception e) {
       Log.w(e);
+      // Must run before the finally block disconnects, or the error stream is gone.
+      lastErrorBody = readErrorBody(urlConnection);
       return null;
     } finally {
       if (urlConnection != null) {
@@ -229,6 +249,7 @@
     HttpURLConnection urlConnection = null;
 
     try {
+      resetLastResult();
       server = new URL(fullUrl);
       urlConnection = (HttpURLConnection) server.openConnection();
       urlConnection.setRequestMethod("GET");
@@ -236,10 +257,12 @@
       urlConnection.setUseCaches(false);
       urlConnection.setDoInput(true);
       urlConnection.setDoOutput(false);
+      lastStatusCode = urlConnection.getResponseCode();
       InputStream is = urlConnection.getInputStream();
       response = NetworkUtils.streamToString(is);
     } catch (IOException e) {
       Log.w(e);
+      lastErrorBody = readErrorBody(urlConnection);
       return null;
     } catch (Exception e) {
       Log.e(e);
@@ -322,4 +345,59 @@
     return result;
   }
 
+  /**
+   * HTTP status code of the last executePost or executeGet call on this instance, or STATUS_NONE
+   * when no status was received, for example when the connection could not be made.
+   */
+  public int getLastStatusCode() {
+    return lastStatusCode;
+  }
+
+  /**
+   * Body the server sent together with an error status on the last call, or null when the call
+   * succeeded, never got a reply, or the error reply had no body.
+   */
+  public String getLastErrorBody() {
+    return lastErrorBody;
+  }
+
+  /**
+   * True when the last call failed because the server answered with a status of 400 or above.
+   * False when it succeeded or no status was received.
+   */
+  public boolean lastRequestRejectedByServer() {
+    return lastStatusCode >= 400;
+  }
+
+  private void resetLastResult() {
+    lastStatusCode = STATUS_NONE;
+    lastErrorBody = null;
+  }
+
+  /**
+   * Reads the error stream of a failed connection. Returns null when there is no connection, no
+   * error stream, or the stream cannot be read.
+   */
+  private String readErrorBody(HttpURLConnection urlConnection) {
+    if (urlConnection == null) {
+      return null;
+    }
+    InputStream errorStream = urlConnection.getErrorStream();
+    if (errorStream == null) {
+      return null;
+    }
+    try {
+      return NetworkUtils.streamToString(errorStream);
+    } catch (Exception e) {
+      Log.w(e);
+      return null;
+    } finally {
+      try {
+        errorStream.close();
+      } catch (IOException ex) {
+        Log.w(ex);
+      }
+    }
+  }
+
 }
